When the "my works" screen shows the empty view or fails to open a video, nothing is written to logcat that says why. The list request, the response it gets back and the tap that starts playback all go unlogged. A wrong response or a missing data field only shows up as a bare crash. A null list and an empty list look the same on screen.

Log each step of this flow so a developer can tell these cases apart from logcat alone. The screen's behaviour must stay the same, including the cases where it fails today.

The activity asks the server for the user's own videos in `initData`. It hands an empty parameter map to `OkgosUtils` and casts whatever arrives in `onResponse` straight to `OpusBean`. It then reads `bean.data.videoList`. If that list is null or has size 0, the grid is hidden and `ll_empty` is shown. Otherwise the shared `opus` list is cleared, refilled and the adapter is notified. In `onItemClick` the tapped entry's `fileUrl` and `title` go into an intent for `MyVideoActivity`. None of these steps writes anything to the log.

This leaves three things that cannot be diagnosed. First, a response of the wrong type or a null response fails at the cast or at `bean.data`, and the stack trace does not say what actually arrived. Second, the empty view appears for two different reasons, a null `videoList` and an empty one. These point to different problems: the server omitting the field versus the user having no videos. Third, tapping a cell whose `fileUrl` is null or empty still starts `MyVideoActivity`, and the only symptom is a player with nothing to play.

I use `android.util.Log` with a class-level `TAG` of "MyOpusActivity". It is part of the platform, so it needs only an import and adds no dependency. I am not wrapping the response in any new reporting helper. The rest of this file has no error-handling style beyond the listener callback, and plain logcat lines match its size.

The key constraint is that behaviour does not change. I considered turning a bad response into the empty view instead of a crash, but the task asks only for diagnostics. So the new type check in `onResponse` only logs: it checks `response instanceof OpusBean` before the cast. If that fails, it logs the class name, or "null" for a null response. If it passes but `data` is null, it logs that separately. After that, the same cast and the same `bean.data.videoList` access run as before. The existing failure still happens, now preceded by a line naming its cause. The check has to sit before the cast. Otherwise a `ClassCastException` would fire before any log line could be written.

In the empty branch I log at info level whether `videoList` was null or empty, then switch the visibilities exactly as now. In the filled branch I log at debug level how many videos arrived and how many entries `opus` held before `opus.clear()`. That shows whether a refresh replaced an earlier list. The visibility assignments and the clear/addAll/notify sequence keep their order. A debug line before the request records that `a/gxtapp/videoUserInfo` was asked for, so a missing response can be told apart from a missing request.

Some examples. For a response whose `data.videoList` is null, the code today shows the empty layout silently. With the change it does the same and logs "videoUserInfo: videoList is null, showing empty view". For a list of 4 videos arriving while `opus` is still empty, the grid fills as today, and the log reads "videoUserInfo: received 4 videos, replacing 0". For a null response, today's code throws a NullPointerException at `bean.data`. It still does, but first logs "videoUserInfo: expected OpusBean but got null".

In `onItemClick`, if `videoPath` is null or has length 0, a warning names the position and title. Otherwise a debug line names the position and path. The intent keeps both extras, "videoPath" and "title", unchanged, since `MyVideoActivity` reads exactly those keys. The activity's name and public surface stay the same. The drawer still opens it with `openActivity(MyOpusActivity.class)`, and the market test still reaches it through the `ll_opus` drawer entry.

As for tests, the visible results of the screen do not change, so existing tests should pass as they are. A focused test could feed a response with a null `videoList` and one with an empty list. It should assert that both still show `ll_empty` and hide the grid. It should also check that a tapped item with an empty `fileUrl` still starts `MyVideoActivity` with the same extras. Log output itself is probably not worth asserting on.

@@ -7,6 +7,7 @@
 package com.melvoto.yantai.activity.videoactivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MyOpusActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "MyOpusActivity";
+
     private ImageView iv_back;
     private TextView tv_centertitle;
     private GridView gv_gridview;
@@ -64,13 +67,24 @@
     @Override
     protected void initData() {
         HashMap<String, String> parms = new HashMap<>();
+        Log.d(TAG, "requesting a/gxtapp/videoUserInfo");
         OkgosUtils.getInstance().getData("a/gxtapp/videoUserInfo", parms, OpusBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
+                // Logged before the cast so a wrong or missing body is named in logcat;
+                // the failure that follows stays the same as before.
+                if (!(response instanceof OpusBean)) {
+                    Log.e(TAG, "videoUserInfo: expected OpusBean but got "
+                            + (response == null ? "null" : response.getClass().getName()));
+                } else if (((OpusBean) response).data == null) {
+                    Log.e(TAG, "videoUserInfo: response has no data field");
+                }
                 OpusBean bean = (OpusBean) response;
                 // Unlike GardenActivity, no status field is checked here; a null or empty list
                 // switches to the empty layout.
                 if (bean.data.videoList == null || bean.data.videoList.size() == 0) {
+                    Log.i(TAG, "videoUserInfo: videoList is "
+                            + (bean.data.videoList == null ? "null" : "empty") + ", showing empty view");
                     gv_gridview.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
                 } else {
@@ -78,6 +92,8 @@
                     // earlier empty one.
                     gv_gridview.setVisibility(View.VISIBLE);
                     ll_empty.setVisibility(View.GONE);
+                    Log.d(TAG, "videoUserInfo: received " + bean.data.videoList.size()
+                            + " videos, replacing " + opus.size());
                     opus.clear();
                     opus.addAll(bean.data.videoList);
                     adapter.notifyDataSetChanged();
@@ -96,6 +112,11 @@
         // "videoPath" and "title" are the extra keys that MyVideoActivity reads.
         String videoPath = opus.get(position).fileUrl;
         String title = opus.get(position).title;
+        if (videoPath == null || videoPath.length() == 0) {
+            Log.w(TAG, "item " + position + " (" + title + ") has no fileUrl, player will get nothing to play");
+        } else {
+            Log.d(TAG, "opening item " + position + " (" + title + "): " + videoPath);
+        }
         Intent intent = new Intent(this, MyVideoActivity.class);
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("title", title);
